The length of a property code entry arrives as free text and is stored exactly as given. Values such as " 12 ", an empty string or a lone space pass straight through, and every caller has to parse and range-check them itself. A padded value makes a plain integer parse fail, and a blank one is hard to tell apart from "no length". Surrounding whitespace should be dropped and a blank length treated as absent. The entry should also offer one checked numeric reading of the length, which yields nothing when the text is not a valid non-negative whole number.

Today `setPropLen` assigns its argument to the field unchanged, and `getPropLen` hands it back unchanged. The field comment spells out the consequence: the value is "Held as a String, not a number, so any parsing or range check is up to the caller." The class is a plain carrier that a binder probably fills from a request or a form. Whatever text shows up for the length therefore sits in the object verbatim: padding, an empty string, a sign, a decimal point, digits in another script.

That pushes several edge cases onto every reader of the value. `Integer.parseInt(" 12 ")` throws `NumberFormatException`, because parseInt does not trim. `Integer.parseInt("")` throws as well. A caller that only checks for null treats "" and "   " as a present length when the sender meant none. `Integer.parseInt` also accepts a leading minus and non-ASCII decimal digits, so "-3" gets through a naive parse as a negative length. A length should never be negative.

I want to fix this inside the class that owns the field, in two steps. First, the setter normalises: it trims surrounding whitespace and stores a blank result as null. A missing length then has exactly one representation. Second, the class gains a single checked reading, `propLenAsInt()`, which returns an `Integer`. It returns null when the text is absent, blank, contains anything other than the ASCII digits 0 to 9, or is too large for an int. Otherwise it returns the parsed value.

I considered rejecting bad input in the setter with an exception. That would be the strictest option, but a binder calling `setPropLen` with a malformed value would then fail the whole bind. Records that carry odd lengths today would stop loading. Keeping the setter lenient about content and strict only about whitespace preserves what callers rightly pass today. The validation moves to the reading side, where a caller can decide what a missing length means.

I also considered changing the field to a number. That breaks `getPropLen`/`setPropLen` as a String property, which callers and the binder rely on. It also changes the serialized form, which `serialVersionUID` guards. The field stays a String.

The method name is deliberate. A bean-style name such as `getPropLenInt` would probably be picked up by a property-based serializer as an extra property, and the output would change shape. The comment on `setMeatadataName` already warns that binders treat setter names as properties. `propLenAsInt` is not a getter by bean rules, so the property set stays as it is.

The checked reading trims the stored value again rather than trusting the setter. Java deserialization restores the field without calling the setter, so an instance written before this change could still hold " 12 ". The private static `trimToNull` helper does the trimming and blank check for both paths, so the two cannot drift apart. I use `trim()` and `length() == 0` so the helper depends on nothing beyond `String`.

The explicit character loop exists because `Integer.valueOf` alone is too permissive. It accepts "+5" and "-3", and it accepts digits from other scripts through `Character.digit`. After the loop, only ASCII digits remain. The remaining failure is overflow: "99999999999" passes the loop but exceeds `Integer.MAX_VALUE`, and the caught `NumberFormatException` turns that into null. Leading zeros are fine, so "007" reads as 7.

Some example values show the difference:

- `setPropLen(" 12 ")` currently stores " 12 ", and a caller's `Integer.parseInt` throws. Afterwards `getPropLen()` returns "12" and `propLenAsInt()` returns 12.
- `setPropLen("   ")` currently stores three spaces. Afterwards it stores null, `getPropLen()` returns null, and `propLenAsInt()` returns null.
- `setPropLen("-3")` stores "-3" before and after, but `propLenAsInt()` returns null rather than -3.
- `toString` prints the field directly, so for blank input it now shows "propLen=null" instead of "propLen=" followed by spaces.

These are the caller-visible differences, and they are the point of the task. `MdmSpecialityCodeParam` inherits the setter and the new method without needing changes of its own.

Tests should cover:

- null, "", and whitespace-only input stored as null;
- padded digits trimmed;
- "0" and "007" reading as 0 and 7;
- "-1", "+1", "1.5", "12a", and a full-width digit reading as null;
- "2147483647" reading as `Integer.MAX_VALUE` while "2147483648" reads as null;
- a field value containing whitespace that bypassed the setter, which `propLenAsInt` still reads correctly.

The field comment changes too, since parsing is no longer entirely the caller's job.

@@ -41,7 +41,8 @@
     private String symbolValue;
 
     /**
-     * Held as a String, not a number, so any parsing or range check is up to the caller.
+     * Held as a String, not a number. The setter trims surrounding whitespace and stores a blank
+     * value as null; propLenAsInt() gives a checked numeric reading for callers that need one.
      */
     private String propLen;
 
@@ -57,11 +58,12 @@
 
     /**
      * @param propLen
-     *            the propLen to set
+     *            the propLen to set; surrounding whitespace is trimmed and a blank value is
+     *            stored as null
      */
     public void setPropLen( String propLen )
     {
-        this.propLen = propLen;
+        this.propLen = trimToNull( propLen );
     }
 
     /**
@@ -195,6 +197,37 @@
     public void setSymbolValue( String symbolValue )
     {
         this.symbolValue = symbolValue;
+    }
+
+    /**
+     * Reads propLen as a length. Surrounding whitespace and leading zeros are accepted.
+     *
+     * @return the length, or null when propLen is missing, blank, contains anything other than
+     *         the decimal digits 0-9, or is too large for an int
+     */
+    public Integer propLenAsInt()
+    {
+        String value = trimToNull( propLen );
+        if ( value == null )
+        {
+            return null;
+        }
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.valueOf( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     @Override
@@ -207,4 +240,14 @@
                 + "]";
     }
 
+    private static String trimToNull( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
